The list of network filter switches behaves in two ways that need fixing. First, once MAC or SSID matching has been switched on, the rule details under it stay visible for good, even after both matching switches are turned off again. The details should show only while at least one of the two is on. Second, the rules for when each switch is enabled (service, then Wi-Fi, then matching) are copied into five nearly identical branches. That makes the dependency chain hard to read and easy to get wrong. These rules should be stated once. Checked and enabled states for the switches must not change.

Each StateUpdateConsumer is built with a kind byte, and accept uses that byte to choose what it copies from NetworkFilterFragment into a list item. Kinds 0 to 4 each have their own case. Every case repeats the same instanceof test on AutoUpdateSettings, the same cast and the same two assignments, and only the right-hand sides differ. Kind 0 always enables its item. Kinds 1 and 2 depend on serviceControlEnabled. Kinds 3 and 4 depend on serviceControlEnabled together with useOnWifi. The fragment registers one consumer per kind, from 0 through 5, so every branch runs.

Because of this layout the dependency chain is spread over five places. The two Wi-Fi cases repeat the same enabled expression, the two matching cases repeat theirs, and the default branch writes out serviceControlEnabled && useOnWifi a third time for the MacFilterItem. A change to the chain, for example to make matching depend on something else, would have to be made in three places, and nothing would keep those places in step.

The default branch has the other problem. It sets state.matchingActive to true whenever ssidMatching or macMatching is on, and it never sets it back to false. showDetails is copied from that field. The comment above it already says so: once either switch has been on, the details stay visible after both are turned off. Meanwhile enabled on the same item is computed from the current switches. The item can therefore end up showing details that are greyed out and no longer apply to anything. That is a real gap, not intended stickiness.

My plan is to keep the switch statement, because the rest of the file is written that way, and to let cases 0 to 4 fall through into one shared block. That block does the instanceof test and the cast once and assigns checked and enabled from two private helpers, isSwitchChecked and isSwitchEnabled. Each helper switches on kind. isSwitchChecked returns the field that belongs to the kind. isSwitchEnabled returns true for kind 0, serviceControlEnabled for kinds 1 and 2, and isWifiMatchingAvailable() otherwise. A fourth helper, isMatchingOn, holds the ssidMatching || macMatching test that the MacFilterItem branch uses twice. With this the chain is written in exactly one place, and the MacFilterItem's enabled state reuses the same service-and-Wi-Fi rule as the two matching switches.

I also considered dropping the switch and using a guard like kind between 0 and 4 in an if. That works, but the case labels already list the valid kinds, and using the same labels in the helpers keeps the mapping easy to read. I am not adding named constants. The fragment passes plain byte literals, and that call site works unchanged either way.

Both helpers are called only from the shared block, which is reached only for kinds 0 to 4. So the default in isSwitchChecked returns ssidMatching, which is correct for kind 4, and the default in isSwitchEnabled covers kinds 3 and 4. Kind 5 and any other byte still land in the outer default and touch only MacFilterItem instances. A MacFilterItem handed to a kind 0 to 4 consumer, or an AutoUpdateSettings handed to kind 5, is still ignored, as today.

For the stickiness, matchingActive is now assigned as isMatchingOn() every time the default branch handles a MacFilterItem, so it follows the switches in both directions. showDetails is still read from matchingActive, so the fragment field keeps holding the current value. The assignments that share the rule objects by reference stay as they are. That comment still holds, and so does the comment about SSID matching with the service on and useOnWifi off: details shown, item disabled. I am correcting the stale comment that refers to hasActiveMatching and claims the value is never cleared, and I am noting in the header that details show only while matching is on. Other code may read matchingActive and possibly depend on it staying true; that still has to be checked, although the name suggests it was always meant to reflect the current state.

Two examples. The fragment first has macMatching true, ssidMatching false, serviceControlEnabled true and useOnWifi true. Both versions then give showDetails true and enabled true for the MacFilterItem. Then the user turns macMatching off. Today matchingActive stays true, so showDetails is true while enabled is false. With the new lines matchingActive becomes false, showDetails is false and enabled is false. As a second example, take the kind 3 item with serviceControlEnabled true and useOnWifi false. Today it gets checked equal to macMatching and enabled false. With the new lines isSwitchChecked returns macMatching and isSwitchEnabled returns isWifiMatchingAvailable(), which is false. The result is the same.

Tests should cover each of kinds 0 to 4 against all combinations of serviceControlEnabled and useOnWifi, and check that checked and enabled match the old per-case expressions exactly. For kind 5 they should check that turning both matching switches off after one was on clears both showDetails and matchingActive. They should also check that enabled still requires matching, service and Wi-Fi together, and that items of the wrong type are left untouched for every kind.

@@ -3,7 +3,8 @@
  * state is written. Kinds 0 to 4 set checked and enabled on an AutoUpdateSettings item and form a
  * chain of dependencies. The service switch is always enabled, the two Wi-Fi switches need
  * serviceEnabled, and MAC and SSID matching also need useModuleOnWifi. Any other kind fills a
- * MacFilterItem with the fragment's rule data. Items of other types are left untouched.
+ * MacFilterItem with the fragment's rule data, showing its details only while MAC or SSID
+ * matching is on. Items of other types are left untouched.
  */
 package unnamed;
 
@@ -21,45 +22,15 @@
     @Override
     public final void accept(Object item) {
         switch (this.kind) {
-            case 0: {
-                if (item instanceof AutoUpdateSettings) {
-                    AutoUpdateSettings settings = (AutoUpdateSettings) item;
-                    settings.checked = this.state.serviceControlEnabled;
-                    // The service switch itself is never disabled, so it can always be turned back
-                    // on.
-                    settings.enabled = true;
-                }
-                break;
-            }
-            case 1: {
-                if (item instanceof AutoUpdateSettings) {
-                    AutoUpdateSettings settings = (AutoUpdateSettings) item;
-                    settings.checked = this.state.useOnWifiDisconnect;
-                    settings.enabled = this.state.serviceControlEnabled;
-                }
-                break;
-            }
-            case 2: {
-                if (item instanceof AutoUpdateSettings) {
-                    AutoUpdateSettings settings = (AutoUpdateSettings) item;
-                    settings.checked = this.state.useOnWifi;
-                    settings.enabled = this.state.serviceControlEnabled;
-                }
-                break;
-            }
-            case 3: {
-                if (item instanceof AutoUpdateSettings) {
-                    AutoUpdateSettings settings = (AutoUpdateSettings) item;
-                    settings.checked = this.state.macMatching;
-                    settings.enabled = this.state.serviceControlEnabled && this.state.useOnWifi;
-                }
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 if (item instanceof AutoUpdateSettings) {
                     AutoUpdateSettings settings = (AutoUpdateSettings) item;
-                    settings.checked = this.state.ssidMatching;
-                    settings.enabled = this.state.serviceControlEnabled && this.state.useOnWifi;
+                    settings.checked = isSwitchChecked();
+                    settings.enabled = isSwitchEnabled();
                 }
                 break;
             }
@@ -67,16 +38,13 @@
             default:
                 if (item instanceof MacFilterItem) {
                     MacFilterItem macFilterItem = (MacFilterItem) item;
-                    // hasActiveMatching is only ever set to true here, never cleared, so once
-                    // either matching switch has been on, showDetails stays true after both are
-                    // turned off.
-                    if (this.state.ssidMatching || this.state.macMatching) {
-                        this.state.matchingActive = true;
-                    }
+                    // matchingActive follows the two matching switches, so the details are hidden
+                    // again as soon as both are turned off.
+                    this.state.matchingActive = isMatchingOn();
                     macFilterItem.showDetails = this.state.matchingActive;
                     // With SSID matching on, the service on and useModuleOnWifi off, the details
                     // are shown but the item is disabled.
-                    macFilterItem.enabled = (this.state.ssidMatching || this.state.macMatching) && this.state.serviceControlEnabled && this.state.useOnWifi;
+                    macFilterItem.enabled = isMatchingOn() && isWifiMatchingAvailable();
                     // The rule fields are assigned by reference, so the item and the fragment
                     // share the same objects.
                     macFilterItem.rulesText = this.state.rulesText;
@@ -90,4 +58,43 @@
         }
     }
 
+    // Only called for kinds 0 to 4, so the default is kind 4.
+    private boolean isSwitchChecked() {
+        switch (this.kind) {
+            case 0:
+                return this.state.serviceControlEnabled;
+            case 1:
+                return this.state.useOnWifiDisconnect;
+            case 2:
+                return this.state.useOnWifi;
+            case 3:
+                return this.state.macMatching;
+            default:
+                return this.state.ssidMatching;
+        }
+    }
+
+    // Only called for kinds 0 to 4, so the default covers kinds 3 and 4.
+    private boolean isSwitchEnabled() {
+        switch (this.kind) {
+            case 0:
+                // The service switch itself is never disabled, so it can always be turned back
+                // on.
+                return true;
+            case 1:
+            case 2:
+                return this.state.serviceControlEnabled;
+            default:
+                return isWifiMatchingAvailable();
+        }
+    }
+
+    private boolean isWifiMatchingAvailable() {
+        return this.state.serviceControlEnabled && this.state.useOnWifi;
+    }
+
+    private boolean isMatchingOn() {
+        return this.state.ssidMatching || this.state.macMatching;
+    }
+
 }
